A partly played episode that is playing now shows its time remaining from the position in the last published playback state. While audio runs, that figure falls behind, and a row bound ten minutes later still shows the old value. The text also stays as it was when the row's playback views are updated.

Please make the time remaining on the playing row reflect where playback really is, including the playback speed, both on bind and on each playback view update. While playing, it should never count past a known episode length. Paused episodes and full-duration rows should read as today.

The weak point is the branch for `dismissReason` 7 in `bindEpisodeRunTime`. When the row's `episodeId` equals `activeQueueItemId`, it replaces the stored progress with `mPlaybackStateCompat!!.position / 1000`. But `position` is only the position at the moment the state was published. A media session usually publishes a state on play, pause or seek and expects clients to work out the current position from the update time and the speed. The present code ignores both.

Take an episode with a `duration` of 3600 seconds and a playing state with position 90500 ms, speed 1.5 and an update time 600000 ms ago. Today `runtime` becomes 90, so the text is formatted as though 3510 seconds remain. Playback has really advanced by 900000 ms, to 990500 ms. With the new calculation `runtime` is 990, which leaves 2610 seconds. If the same state is paused at 90500 ms, both versions give 90, because elapsed time must not count while nothing is playing.

The second gap is in `updatePlaybackViews`. Its branch for the playback episode only picks between the pause, play and share buttons, so a new playback state can change the button while the time beside it stays old. The method receives no duration, so the row has to remember the one it was last bound with. I keep that duration together with the episode id, and I refresh only when the remembered id still matches `episodeId`. Holders are recycled, and without the id a refresh that runs before the next run-time bind could write the previous episode's length into the new row. The id is nullable, so a row that has never shown time remaining cannot match anything, not even an id of -1.

I considered a timer that redraws the text every second. That needs a delayed callback which has to be cancelled when the row is recycled or detached, and it is a lot of machinery for a list row. Using the two moments at which the row is already being drawn is enough to correct the stale value. The text will therefore not tick by itself between those calls, and the task does not ask for that. I also leave out asking callers to pass a computed position, because every caller would then repeat the same arithmetic.

The calculation needs a few limits. It applies only in `STATE_PLAYING`, so buffering and paused states keep the plain division. A negative position means the position is unknown, and an update time of zero means none was recorded, so both also keep the plain division. A negative speed could push the result below zero, so I floor it at zero. If the state is old, the estimate could run past the end, so I cap it at `duration`, but only when `duration` is above zero. An unknown length of zero must not force the position to zero. The cap also applies when the published position of a playing episode is already beyond the stored length, which is a small visible change from today.

The meaning of `dismissReason` does not change. Any value other than 7 still shows the full duration, and that branch now clears the remembered id, so a later playback update leaves the text alone. When a row stops being the playback episode, its last text also stays until the next bind. I prefer that to jumping back to a stored progress that may be older than what the listener has just heard.

The constructor stays as it is, so `CursorEpisodeViewHolder` and `EpisodeViewHolder` still compile with the four arguments they pass. The new members are private. The time comes from `SystemClock.elapsedRealtime()`, which is the clock that `lastPositionUpdateTime` is based on, so one import is needed. `episodeId` is now read for every row with reason 7, even without a playback state. It should be checked that subclasses set the id before they bind the run time, although the present comparison already relies on that.

A test should control the elapsed clock and pin down the 990 and 90 results above, as well as the cap at 3600 for a very old playing state. It should also bind a row with reason 7, replace `mPlaybackStateCompat`, call `updatePlaybackViews` and check that the text follows. Finally, the same sequence with another reason, or with a changed `episodeId`, should leave the text untouched.

@@ -10,6 +10,7 @@
 package com.bridabex.android.ui.adapter.objectcursors.viewholders
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,15 @@
     lateinit var mSeparator: TextView
 
     /**
-     * Shared playback state read by hasPlaybackEpisode, isPlaybackRunning and bindEpisodeRunTime;
-     * null means no row counts as playing.
+     * Shared playback state read by hasPlaybackEpisode, isPlaybackRunning and the time remaining
+     * text; null means no row counts as playing.
      */
     var mPlaybackStateCompat: PlaybackStateCompat? = null
+    /**
+     * Episode whose time remaining was bound last; null while the row shows a full duration.
+     */
+    private var mTimeRemainingEpisodeId: Long? = null
+    private var mTimeRemainingDuration: Long = 0L
     var mPlaybackStateHasChanged: Boolean = false
     var mEpisodeHasChanged: Boolean = false
     var shouldRenderUnheard: Boolean = false
@@ -257,6 +263,8 @@
         }
 
         if (hasPlaybackEpisode) {
+            // The time remaining follows the same playback state as the buttons.
+            refreshTimeRemaining()
             if (mQueueButtonsOverride) {
                 if (isPlaying) showPause() else showPlay()
             } else {
@@ -380,16 +388,44 @@
     fun bindEpisodeRunTime(duration: Long, progress: Long, dismissReason: Int) {
         when (dismissReason) {
             7 -> {
+                mTimeRemainingEpisodeId = episodeId
+                mTimeRemainingDuration = duration
                 var runtime = progress
-                // For the episode in the playback state, the playback position replaces the stored progress. Integer
-                // division truncates, so 90500 becomes 90.
-                if (mPlaybackStateCompat != null && mPlaybackStateCompat!!.activeQueueItemId == episodeId) runtime = mPlaybackStateCompat!!.position / 1000
-                // Example: a playback position of 90500 ms gives runtime 90, so the remaining time
-                // is formatted from duration and 90.
+                // For the episode in the playback state, the current playback position replaces the
+                // stored progress.
+                if (mPlaybackStateCompat != null && mPlaybackStateCompat!!.activeQueueItemId == episodeId) runtime = getPlaybackSeconds(mPlaybackStateCompat!!, duration)
                 bindEpisodeTimeRemaining(duration, runtime)
             }
-            else -> bindEpisodeDuration(duration)
-        }
+            else -> {
+                mTimeRemainingEpisodeId = null
+                bindEpisodeDuration(duration)
+            }
+        }
+    }
+
+    /**
+     * Redraws the time remaining of the active episode. The id check keeps a recycled row from
+     * showing the duration of the episode it was bound to before.
+     */
+    private fun refreshTimeRemaining() {
+        val state = mPlaybackStateCompat ?: return
+        if (mTimeRemainingEpisodeId != episodeId || state.activeQueueItemId != episodeId) return
+        bindEpisodeTimeRemaining(mTimeRemainingDuration, getPlaybackSeconds(state, mTimeRemainingDuration))
+    }
+
+    /**
+     * The state holds the position at its last update, so while playing, the time since then is
+     * added at the playback speed. Example: 90500 ms gives 90 when paused, and 990 when playing at
+     * speed 1.5 for 600000 ms since the update.
+     */
+    private fun getPlaybackSeconds(state: PlaybackStateCompat, duration: Long): Long {
+        val position = state.position
+        val updateTime = state.lastPositionUpdateTime
+        // An unknown position or update time leaves nothing to count on from.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || position < 0L || updateTime <= 0L) return position / 1000
+        val advanced = ((SystemClock.elapsedRealtime() - updateTime) * state.playbackSpeed).toLong()
+        val seconds = (position + advanced).coerceAtLeast(0L) / 1000
+        return if (duration > 0L) seconds.coerceAtMost(duration) else seconds
     }
 
     fun bindEpisodeArt(imageUrl: String?) {
